ButtonListView can only lay out the big and small buttons side by side. A screen with a few wide buttons that should sit one under another cannot use the view at all. Let the caller choose, separately for the big and the small layout, whether the buttons form a row or a column. In a column the configured distance should separate neighbours vertically, with nothing added above the first or below the last, and the item layout's own vertical padding and margins should not count, just as side spacing is ignored in a row. Existing callers must keep getting a row.

The direction of the button list is fixed in one expression today. setupButtonList builds its RecyclerView with LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), and nothing a caller passes reaches that argument. ButtonItem carries only layoutID, tvId and ivId, so a caller can swap the look of a button but not the way the buttons are arranged. A stack of wide buttons therefore means giving up this view.

Changing the layout manager alone is not enough, because the spacing is also written for a row. ItemDecoration sets only outRect.left and outRect.right, and it clears the side padding and side margins of each item. Under a vertical layout manager those offsets would indent the items instead of separating them. The layout manager and the decoration have to agree on the direction.

Take three buttons and a distance of 16. With the present offsets, item 0 gets right 8, item 1 gets left 8 and right 8, and item 2 gets left 8. In a row this is correct: each gap is 16 and the ends get nothing. In a column the same numbers would leave the buttons with no vertical gap from the decoration, and they would push the left edge of the second and third buttons 8 pixels inward.

With the new offsets for a column, item 0 gets bottom 8, item 1 gets top 8 and bottom 8, and item 2 gets top 8. Each gap is 16 again, the outer ends get nothing, and no item is shifted sideways. A single button is both first and last, so it receives no offset in either direction.

The first design question is where the choice should live. A builder setter beside the item distance would work, but it would apply to big and small alike. Those two are alternative presentations of the same list, and a screen may well want big buttons stacked and small ones in a row. ButtonItem already describes one presentation, so I put orientation there, and setupAdapter passes it.orientation along with the adapter built from the same item.

I use the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants instead of a new enum. The file already uses the first one, and LinearLayoutManager takes exactly these values, so no translation is needed. The cost is that any Int compiles. LinearLayoutManager rejects an unknown orientation with an exception when it is constructed, so a wrong value fails during build and does not silently become a row.

Compatibility rests on the default. orientation is the last constructor parameter of ButtonItem and defaults to RecyclerView.HORIZONTAL, so a Kotlin call with three arguments still compiles and still produces a row. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to already compiled classes. Destructuring the first three components is unaffected, because the new property comes after them.

For the decoration I considered reading the direction from parent.layoutManager. That would need a cast, and it would hide the dependency inside getItemOffsets. Passing orientation to the ItemDecoration constructor is plainer, and the two cannot drift apart because setupButtonList hands the same parameter to both the layout manager and the decoration.

Inside the decoration I separate the two directions into setRowOffsets and setColumnOffsets, with getItemOffsets choosing between them. One function with a direction test around every assignment would be shorter, but harder to check against the worked example in the comment. The row arithmetic stays as it is. Only the name paddingHorizontal becomes itemSpacing, since the value now also serves as a vertical distance.

The item's own padding and margins need a deliberate decision. In a row the decoration zeroes the left and right ones, so that horizontal spacing comes only from the offsets, and it keeps the vertical ones. In a column I mirror that: top and bottom padding and margins become zero, and the side values survive. The consequence is that an item layout relying on vertical padding for its height becomes flatter in a column. Such a layout should use an explicit or minimum height, and the comment on ButtonItem says that this spacing is dropped.

isIncludeEdge is a private constructor option that the only construction leaves at false. I keep it and give it a meaning in a column as well, with the full distance above and below each item. If the column path ignored the flag, a later change that turned it on would work in one direction and quietly do nothing in the other. Callers notice nothing, because no builder setting leads to it.

Integer conversion behaves the same in both directions. Half of the distance is converted with toInt() on each side, so a distance of 15 gives 7 and 7, and the gap is 14. That is already the result for a row. I leave it alone, because correcting it only for columns would make the same setting mean two different distances.

The list's size settings suit a column without adjustment. The RecyclerView is given MATCH_PARENT width and WRAP_CONTENT height, so a column grows with its items until the parent limits it, and then it can scroll. Item width still comes from the item layout: a root with match_parent fills the column, while a fixed or wrapped width leaves free space beside the button. The full-space presentation shows one button, so orientation has no effect there, and the comment on ButtonItem states this.

A test should build the view with a three-argument ButtonItem and check that the layout manager is horizontal and the left and right offsets for distance 16 are as listed above. A second should pass RecyclerView.VERTICAL, check top and bottom offsets of 0 and 8, 8 and 8, and 8 and 0, and check that left and right stay 0. It should also use an item layout with margins on all sides, to confirm that only the vertical ones are cleared. A last case should give the big item a column and the small item a row, and confirm that each show condition yields its own direction.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of tappable buttons built from a caller's list, in one of three layouts chosen when
- * the list is built. ButtonListBuilder writes the item spacing, the layout resource ids and the
- * show conditions into the view's private fields. build then hands the list to setupAdapter, which
- * maps each element to a ButtonInfoModel and tries the full-space, big and small layouts in that
- * order. Full-space inflates a single button, while big and small fill a horizontal RecyclerView
- * through ButtonListAdapter, and ButtonViewHolder binds text, icon and click in both paths, so
- * every builder setter must run before build.
+ * Shows a row or a column of tappable buttons built from a caller's list, in one of three layouts
+ * chosen when the list is built. ButtonListBuilder writes the item spacing, the layout resource ids
+ * with their orientation and the show conditions into the view's private fields. build then hands
+ * the list to setupAdapter, which maps each element to a ButtonInfoModel and tries the full-space,
+ * big and small layouts in that order. Full-space inflates a single button, while big and small
+ * fill a RecyclerView in the orientation of their ButtonItem through ButtonListAdapter, and
+ * ButtonViewHolder binds text, icon and click in both paths, so every builder setter must run
+ * before build.
  */
 package ua.raldara.delivery.view
 
@@ -65,7 +66,10 @@
         ButtonViewHolder(tvId, ivId, view, callback).bind(buttonInfoModel)
     }
 
-    private fun <DATA> setupButtonList(buttonListAdapter: ButtonListAdapter<DATA>) {
+    private fun <DATA> setupButtonList(
+        buttonListAdapter: ButtonListAdapter<DATA>,
+        orientation: Int,
+    ) {
         // The list takes over this view's padding, the view itself keeps none
         val rv = RecyclerView(context).apply {
             layoutParams = RecyclerView.LayoutParams(
@@ -77,14 +81,14 @@
                 this@ButtonListView.paddingRight,
                 this@ButtonListView.paddingBottom
             )
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, orientation, false)
             // Lets items scroll into the padding area instead of being cut off at its edge.
             clipToPadding = false
             overScrollMode = OVER_SCROLL_NEVER
             isNestedScrollingEnabled = false
             // One decoration per new RecyclerView; removeAllViews in setupAdapter drops the old
             // list together with its decoration.
-            addItemDecoration(ItemDecoration(itemDistance))
+            addItemDecoration(ItemDecoration(itemDistance, orientation))
             adapter = buttonListAdapter
         }
 
@@ -124,7 +128,8 @@
                 setupButtonList(
                     ButtonListAdapter(
                         buttonInfoList, callback, it.layoutID, it.tvId, it.ivId
-                    )
+                    ),
+                    it.orientation
                 )
                 return
             }
@@ -136,7 +141,8 @@
                 setupButtonList(
                     ButtonListAdapter(
                         buttonInfoList, callback, it.layoutID, it.tvId, it.ivId
-                    )
+                    ),
+                    it.orientation
                 )
             }
         }
@@ -195,11 +201,13 @@
     }
 
     /**
-     * The only construction passes one argument, so isIncludeEdge is false and only the else
-     * branch runs.
+     * Spaces the items along the list's orientation. The only construction leaves isIncludeEdge
+     * false, so only the else branches of its checks run.
      */
     private inner class ItemDecoration(
-        private val paddingHorizontal: Float, private val isIncludeEdge: Boolean = false,
+        private val itemSpacing: Float,
+        private val orientation: Int,
+        private val isIncludeEdge: Boolean = false,
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -213,9 +221,49 @@
             // MarginLayoutParams.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
             val position = parent.getChildAdapterPosition(view) // item position
+            if (orientation == RecyclerView.VERTICAL) {
+                setColumnOffsets(outRect, view, params, position, state.itemCount)
+            } else {
+                setRowOffsets(outRect, view, params, position, state.itemCount)
+            }
+        }
+
+        private fun setColumnOffsets(
+            outRect: Rect,
+            view: View,
+            params: ViewGroup.MarginLayoutParams,
+            position: Int,
+            itemCount: Int,
+        ) {
             if (isIncludeEdge) {
-                outRect.left = paddingHorizontal.toInt()
-                outRect.right = paddingHorizontal.toInt()
+                outRect.top = itemSpacing.toInt()
+                outRect.bottom = itemSpacing.toInt()
+            } else {
+                // Same split as in a row: with three items and a distance of 16, item 0 gets
+                // bottom 8, item 1 gets top 8 and bottom 8, and item 2 gets top 8.
+                if (position != 0) {
+                    outRect.top = (itemSpacing / 2).toInt()
+                }
+                if (position != itemCount - 1) {
+                    outRect.bottom = (itemSpacing / 2).toInt()
+                }
+            }
+            // Clears the item layout's own top and bottom padding and margins, so vertical spacing
+            // comes only from these offsets; the side values are kept.
+            view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
+            params.setMargins(params.leftMargin, 0, params.rightMargin, 0)
+        }
+
+        private fun setRowOffsets(
+            outRect: Rect,
+            view: View,
+            params: ViewGroup.MarginLayoutParams,
+            position: Int,
+            itemCount: Int,
+        ) {
+            if (isIncludeEdge) {
+                outRect.left = itemSpacing.toInt()
+                outRect.right = itemSpacing.toInt()
                 view.setPadding(0, view.top, 0, 0)
                 params.setMargins(0, params.topMargin, 0, params.bottomMargin)
             } else {
@@ -223,10 +271,10 @@
                 // 1 gets left 8 and right 8, and item 2 gets left 8, so each gap is 16 and the
                 // outer edges get none.
                 if (position != 0) {
-                    outRect.left = (paddingHorizontal / 2).toInt()
+                    outRect.left = (itemSpacing / 2).toInt()
                 }
-                if (position != state.itemCount - 1) {
-                    outRect.right = (paddingHorizontal / 2).toInt()
+                if (position != itemCount - 1) {
+                    outRect.right = (itemSpacing / 2).toInt()
                 }
                 // Runs on every offset pass and clears the item layout's own side padding and
                 // margins, so horizontal spacing comes only from these offsets.
@@ -291,9 +339,16 @@
 
     /**
      * layoutID is inflated for each button; tvId and ivId must name a TextView and an ImageView
-     * inside it.
-     */
-    data class ButtonItem(val layoutID: Int, val tvId: Int, val ivId: Int)
+     * inside it. orientation is RecyclerView.HORIZONTAL for a row or RecyclerView.VERTICAL for a
+     * column, and the layout's own padding and margins in that direction are dropped. The
+     * full-space layout shows a single button and ignores orientation.
+     */
+    data class ButtonItem @JvmOverloads constructor(
+        val layoutID: Int,
+        val tvId: Int,
+        val ivId: Int,
+        val orientation: Int = RecyclerView.HORIZONTAL,
+    )
 
 
     /**
